The test helper that drives the programs always answers a message box that offers a choice with its last option, which is "Close" where there is one. Tests therefore can never take any other path through a program that asks the user to choose, such as carrying on after a warning. Tests also cannot see which option a box was answered with.

Tests should be able to list, in order, the option labels to give to the boxes that offer a choice. Every box answered that way should be recorded. Existing calls must behave exactly as they do today.

The helper runs a program's job on the calling thread while a second thread polls the Swing windows every 100 milliseconds. On each pass `close` looks at every showing `JDialog`. It cancels or approves a `JFileChooser` found in the content pane. For a `JOptionPane` it keeps the message in `messages` and sets the pane's value. When `getOptions()` is null that value is `JOptionPane.OK_OPTION`, and otherwise it is always `options[options.length - 1]`. The comment says why: the last option is "Close" where there is a choice.

That rule is fixed, and it is the cause of the gap. Any test built on this helper can only follow the "close" branch of a program's choices. The tests check messages such as a warning that starts with "WARNING!!!", so the programs do show boxes with real decisions. The branch where the user says "go on" is probably the more interesting one to cover, and today nothing can reach it. The helper also throws away which option it chose, so a test cannot even assert that a box offered the choice it expected.

What I want is a way to pass a sequence of option labels along with the job. Each box that supplies its own options takes the next label from that sequence. The helper picks the option whose `String.valueOf` equals that label. Once the sequence is used up, the old behaviour returns and the last option is taken. Matching on the string form is enough because `JOptionPane` options are usually strings, and `String.valueOf` also copes with options that are other objects without a cast.

I considered a callback that receives the pane and returns the value, which is the other shape the code suggests. It is more general, but every test would have to write logic against `JOptionPane`, and the callback would run on the event thread inside `invokeAndWait`. A plain list of labels reads better at the call site, for example `Answer.run(data, job, "Continue")`, and it keeps all the Swing handling inside the helper.

For the signature, I keep `run(File, Job)` as it is and have it delegate to a new `run(File, Job, String...)` with an empty array. Overload resolution keeps every existing two-argument call on the fixed-arity method, because the varargs form only applies in the last phase of resolution. The delegating call passes a `String[]` explicitly, so it resolves to the varargs method in the first phase. The new method copies the choices into a private `choices` list before the answering thread starts. That list is a `Vector` like `messages`, and it is only read and shortened from `close`, which runs on the event thread. The thread start and `invokeAndWait` give the needed ordering.

Only boxes that supply their own options consume a choice. A box with `getOptions()` null still gets `OK_OPTION` and consumes nothing. Letting it consume a choice would make the sequence depend on how many plain notices a program shows, and that is fragile. Each box that does offer options gets the label of the option actually picked appended to a new public `picked` list. A test can then assert both the choice it asked for and the fallback it got. If a choice names no option of the box, the helper still consumes it and falls back to the last option. I prefer that over throwing. An exception inside `close` would surface in `invokeAndWait` as an `InvocationTargetException` that the answering thread only prints, and the box would stay open. The mismatch still shows up in `picked`, so a test that checks it will fail clearly.

Take a box whose options are "Continue" and "Close". Under the present lines, any run gives it "Close". Under the new lines, `run(data, job)` gives it "Close" with `picked` equal to ["Close"]. `run(data, job, "Continue")` gives it "Continue" with `picked` equal to ["Continue"]. `run(data, job, "Stop")` consumes "Stop", finds no match, and gives "Close" with `picked` equal to ["Close"]. If two such boxes appear in turn and the call is `run(data, job, "Continue")`, the first gets "Continue" and the second falls back to "Close". A plain message box in between adds to `messages` and leaves the sequence alone.

I also consider whether one box could consume two choices. Setting the pane's value makes the option dialog hide itself on the same event-thread call. By the next poll `isShowing()` is false, so each box is answered once, and the existing message recording already relies on this. An options array of length zero would fail on the last-option index exactly as it does today, and I am not adding a guard for it. A null varargs array would fail in `Arrays.asList`, but nothing passes one.

Besides the method, the comment above the option handling describes the last-option rule as unconditional, and the class Javadoc only says that each message box is closed. Both have to say that a given choice comes first, or the comment becomes false. The `Arrays` import is the only new dependency.

Existing callers keep everything they get today. `messages` receives the same strings in the same order, the same options are chosen, `status` is untouched, and exit trapping is unchanged. The only new observable state is `picked`, which existing tests never read.

A test should pin down three cases. With no choices, a box offering options records its last option in `picked`, which matches today's result. With a matching choice, that option is picked, and the program's following messages show the other branch was taken. With a choice that matches nothing, the helper falls back to the last option and the run still finishes. That last case confirms a bad label cannot hang the answering thread.

@@ -2,6 +2,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,7 +14,8 @@
 /**
  * Test helper: runs a program's job while it answers the folder chooser with a folder (cancels
  * it when the folder is null), closes each message box keeping its message, and traps
- * System.exit.
+ * System.exit. A box that offers a choice gets the next of the given choices, matched by its
+ * label, or its last option when no choice is left or the choice is not among its options.
  */
 public class Answer {
 
@@ -31,12 +33,25 @@
 	}
 
 	public List<String> messages = new Vector<String>();
+	// the label of the option picked in each box that offers a choice, in order
+	public List<String> picked = new Vector<String>();
+	// choices still to give, in order, one per box that offers a choice
+	private final List<String> choices = new Vector<String>();
 	// exit status, or null when the program did not end
 	public Integer status;
 	private volatile boolean done = false;
 
 	public static Answer run(final File folder, Job job) throws Exception {
+		return run(folder, job, new String[0]);
+	}
+
+	/**
+	 * As run(folder, job), but answers the boxes that offer a choice with the given choices in
+	 * turn, matched by the labels of their options.
+	 */
+	public static Answer run(final File folder, Job job, String... choices) throws Exception {
 		final Answer answer = new Answer();
+		answer.choices.addAll(Arrays.asList(choices));
 		Thread answering = new Thread() {
 			@Override
 			public void run() {
@@ -73,6 +88,22 @@
 		return answer;
 	}
 
+	// the option to answer a box with: the next choice where it is among the options, else the
+	// last option, "Close" where there is a choice
+	private Object pick(Object[] options) {
+		Object last = options[options.length - 1];
+		if (choices.isEmpty()) {
+			return last;
+		}
+		String choice = choices.remove(0);
+		for (Object option : options) {
+			if (String.valueOf(option).equals(choice)) {
+				return option;
+			}
+		}
+		return last;
+	}
+
 	// the chooser and the message boxes each sit in a dialog's content pane
 	private void close(File folder) {
 		for (Window w : Window.getWindows()) {
@@ -91,9 +122,15 @@
 				} else if (part instanceof JOptionPane) {
 					JOptionPane pane = (JOptionPane) part;
 					messages.add(String.valueOf(pane.getMessage()));
-					// the last option: "Close" where there is a choice
+					// OK, or the picked option where there is a choice
 					Object[] options = pane.getOptions();
-					pane.setValue(options == null ? JOptionPane.OK_OPTION : options[options.length - 1]);
+					if (options == null) {
+						pane.setValue(JOptionPane.OK_OPTION);
+					} else {
+						Object option = pick(options);
+						picked.add(String.valueOf(option));
+						pane.setValue(option);
+					}
 				}
 			}
 		}
